When the activity_add_keyboard_activivty layout has a required view under the right ID but of the wrong type, binding fails with a bare ClassCastException. That can happen if a layout variant turns next_btn into a plain button, or makes toggle_image_guide something other than an image. The exception names two classes but not the view, so the cause is hard to find. The same happens when the layout root is not the expected container. A wrong-typed view should be reported by its resource name and the types involved, as clearly as a missing view is today. The exception types and the lookup order stay as they are.

bind walks five required IDs in a fixed order inside the labelled block missingId. For each one it stores the ID in id, calls ViewLookup.findChildViewById and assigns the result straight to a local of the concrete type: ConstraintLayout for next_btn, TextView for the three text views and ImageView for toggle_image_guide. A null result breaks out of the block. After the block, id is turned into a resource name and a NullPointerException reports "Missing required view with ID: " plus that name. So the missing-view case is handled well.

The wrong-type case is not. The same lookup method returns a ConstraintLayout in one place, a TextView in another and an ImageView in a third, so it is almost certainly generic in its return type. That means the cast to the local's type happens at the call site, on the assignment line, before the null check runs. If next_btn exists but is some other widget, the assignment itself throws a ClassCastException. That exception names the runtime class and the target class but not the ID. It also escapes bind without ever reaching the code that builds a readable message. The check `nextBtn == null` only ever sees a correctly typed view or null.

The layout root has the same weakness. The return statement casts rootView to ConstraintLayout, and the comment above it says any other root throws ClassCastException. That exception says nothing about which binding or layout was involved.

I want bind to tell three outcomes apart for every lookup: the view is present with the right type, there is nothing under the ID, or there is a view of the wrong type. In the third case the message should name the ID the same way the missing-view message does, plus the actual and expected classes. I keep ClassCastException as the exception type for the wrong-type case, because that is what escapes today. Anything that catches it keeps working, and NullPointerException keeps meaning "absent".

To do that I assign each lookup to a plain View local named found. The generic method then infers View and the call site does no cast. I test it with instanceof against the required type. Since instanceof is false for null, a single test covers both the missing and the wrong-type cases. That keeps each lookup to one break, as it is now. Only after the test passes is found cast to the concrete local. Next to id I keep a second variable, expected, which holds the class the binding needs for the current lookup. Both are set before the break, so after the block they describe the lookup that failed.

Java's definite-assignment rules allow this shape without dummy initial values. The labelled block cannot complete normally because it ends in a return. A variable is therefore definitely assigned after the block if it is assigned before every break, and each break comes after id, expected and found have all been set. This is the same reason the existing code can declare id without initialising it.

After the block, the resource name is computed exactly as now. If found is non-null, the failed lookup hit a wrong-typed view, and bind throws a ClassCastException built with concat in the file's style: "View with ID: ", the name, " is ", the runtime class name, ", expected ", and expected's class name. Otherwise the existing NullPointerException is thrown unchanged, text included.

I considered an alternative: keep the typed assignments and wrap each lookup in a try/catch for ClassCastException. That would mean five catch blocks, and it would rely on where the compiler happens to place the checkcast. The View-plus-instanceof form is explicit and needs no new imports, since View is already imported. Another alternative was to check each result's type through a helper in ViewLookup. That code lives elsewhere and I do not want to assume what it offers.

For the root, I add an instanceof check just before the return. If it fails, bind throws a ClassCastException saying the root is a given class and the expected one is ConstraintLayout's class name. I leave the check after all five lookups, not before them, so a layout that is both missing a view and rooted wrongly still reports the missing view first, as it does today. The comment about the cast changes to describe the new message. The comments about the block and the ordering get the wrong-type case added, and the header comment mentions that the first failing view is named whether it is missing or mistyped.

Order of reporting is unchanged: the first lookup that fails, for either reason, wins. If next_btn is the wrong type and textView2 is missing, the error still names next_btn, now as a type error. Resource names from getResourceName are in package:type/entry form, so the names in messages look like the ones the NullPointerException already produces.

An example with a next_btn that is an android.widget.Button. Today the first assignment throws a ClassCastException that mentions android.widget.Button and androidx.constraintlayout.widget.ConstraintLayout, with no hint of next_btn. With the change, bind throws "View with ID: ralvavo.keyboardd.phraserboard.keyboard.copypaste.autosnap:id/next_btn is android.widget.Button, expected androidx.constraintlayout.widget.ConstraintLayout". With textView3 absent, both versions throw the same NullPointerException, "Missing required view with ID: " followed by its resource name. A correct layout takes the same path to the constructor as before, with the same arguments. So the activity that inflates this binding and sets a click listener on nextBtn sees no difference.

Tests should pin down four things: a correct layout binds; a missing view still gives the NullPointerException with the existing text; a wrong-typed view at each position gives a ClassCastException whose message contains the resource name and both class names; and a wrong root type gives the root message, but only when all five children are present.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_add_keyboard_activivty layout. inflate builds the view tree without attaching
  * it and passes the root to bind. bind looks up five required child views in a fixed order and
- * throws naming the first one that is missing. The binding keeps the root and the next button as
+ * throws naming the first one that is missing or is not of the type the binding needs. The binding
+ * keeps the root and the next button as
  * fields.
  */
 package ralvavo.keyboardd.phraserboard.keyboard.copypaste.autosnap.databinding;
@@ -57,48 +58,72 @@
   public static ActivityAddKeyboardActivivtyBinding bind(@NonNull View rootView) {
     // id always holds the view being looked up, so a missing one can be named.
     int id;
-    // Each failed lookup breaks out of this block with id still set, which skips the constructor.
+    // expected holds the type the layout must give that view, and found what the lookup returned:
+    // null when nothing has the ID, otherwise a view of some other type.
+    Class<?> expected;
+    View found;
+    // Each failed lookup breaks out of this block with id, expected and found still set, which
+    // skips the constructor.
     missingId: {
       // Lookups run in this order. If both next_btn and textView2 are missing, the error names
-      // next_btn.
+      // next_btn. A view of the wrong type counts as a failed lookup at the same position.
       id = R.id.next_btn;
-      ConstraintLayout nextBtn = ViewLookup.findChildViewById(rootView, id);
-      if (nextBtn == null) {
+      expected = ConstraintLayout.class;
+      found = ViewLookup.findChildViewById(rootView, id);
+      if (!(found instanceof ConstraintLayout)) {
         break missingId;
       }
+      ConstraintLayout nextBtn = (ConstraintLayout) found;
 
       id = R.id.textView;
-      TextView textView = ViewLookup.findChildViewById(rootView, id);
-      if (textView == null) {
+      expected = TextView.class;
+      found = ViewLookup.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView textView = (TextView) found;
 
       id = R.id.textView2;
-      TextView textView2 = ViewLookup.findChildViewById(rootView, id);
-      if (textView2 == null) {
+      expected = TextView.class;
+      found = ViewLookup.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView textView2 = (TextView) found;
 
       id = R.id.textView3;
-      TextView textView3 = ViewLookup.findChildViewById(rootView, id);
-      if (textView3 == null) {
+      expected = TextView.class;
+      found = ViewLookup.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView textView3 = (TextView) found;
 
       id = R.id.toggle_image_guide;
-      ImageView toggleImageGuide = ViewLookup.findChildViewById(rootView, id);
-      if (toggleImageGuide == null) {
+      expected = ImageView.class;
+      found = ViewLookup.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView toggleImageGuide = (ImageView) found;
 
-      // The cast expects the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
+      // The layout root must be a ConstraintLayout; any other root type throws ClassCastException
+      // naming the actual and expected types. It is checked after the child lookups, so a missing
+      // child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ActivityAddKeyboardActivivtyBinding((ConstraintLayout) rootView, nextBtn, textView,
           textView2, textView3, toggleImageGuide);
     }
     // Turns the int ID into its resource name for the message, and is reached only after a failed
     // lookup.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is ")
+          .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
